The restart coverage for favourites only looks for one board, saved under one type. A store that keeps just the latest favourite, or that loses the stored ones when a save follows a restart, would still pass. We want the tests to show that favourites of both types add up over several restarts, each staying under its own type and group, because users build that list over many sessions.

Just before its last assertion, the restart test asks the new instance about a single favourite: "B" in group "G2" is there under type 2 and is not there under type 1. That proves a favourite can be stored and that the type matters, but it says nothing about more than one. Favourites are a collection that grows, and the usual way to break one is to write back less than was there before. Nothing in these assertions would notice that.

Two faults show the gap. Suppose each save replaced the whole stored set with the newest member. With "B" as the only board asked about, isFavorite(2, "B", "G2") is still true after the restart and the present lines pass. With "A" saved under type 1 and then "C" under type 2, the same fault leaves only "C", so isFavorite(1, "A", "G1") gives false and the new test fails. Now suppose instead that the first save after a restart started from an empty set. The present assertions pass again, while the new test saves "D" on the second instance, restarts once more, and finds "A" and "C" gone.

I put this in a test of its own rather than adding more members to the existing one. That test goes through every kind of state once, and a second restart with a save in between would blur what it is about. Repeating the call to AccountManager.init twice is cheap, and I keep the assertNotSame check after each call so that the test cannot pass by reading the old object's memory. The clock plays no part in favourites, but I install SntpResponder with a zero offset as the neighbouring test does, since initialising probably asks for network time.

The negative cases matter as much as the positive ones. Before "D" is saved I assert that it is absent, so its later presence comes from that save. At the end, "A" must not appear under type 2, "C" must not appear under type 1, and "C" must not match group "G1". The last one relies on isFavorite comparing the group it is given; it takes the group as an argument, so it probably does, but that should be confirmed when the test first runs. I use names other than "B" so that the two tests share no board. I leave out the same name saved in two groups, because whether that means one favourite or two is a decision for the account code and not something to settle here.

Each expectation gets its own assertion rather than being joined with &&, so a failure points at the board that went missing. The opening comment describes the tests by position, and the network time test becomes the third, so that text has to change with it. Only test code is affected, and the assertions already there stay as they are.

@@ -2,8 +2,9 @@
  * Exercises AccountManager's points, expiries, favourites and interstitial pacing under a clock
  * installed with SntpResponder. The tests treat SntpResponder's argument as the offset of network
  * time from the device clock. The first test changes each kind of state, calls AccountManager.init
- * again, and expects a new instance that reads all of it back. The second test checks that expiry
- * checks and renewals use network time.
+ * again, and expects a new instance that reads all of it back. The second test saves favourites
+ * before and after a restart and expects them to add up. The third test checks that expiry checks
+ * and renewals use network time.
  */
 package idv.kuma.app.komica.auth
 
@@ -63,6 +64,31 @@
     }
 
     @Test
+    fun favoritesOfBothTypesAddUpAcrossRestarts() = SntpResponder(0).install().use {
+        val first = AccountManager.instance
+        first.saveMember(1, "A", KomicaMenuMember("A", "ua", 1, 1, "G1", listOf()))
+        first.saveMember(2, "C", KomicaMenuMember("C", "uc", 2, 2, "G2", listOf()))
+
+        // D is saved by an instance that only read A and C back, so it must not replace them.
+        AccountManager.init(RuntimeEnvironment.getApplication())
+        val second = AccountManager.instance
+        assertNotSame(first, second)
+        assertFalse(second.isFavorite(2, "D", "G2"))
+        second.saveMember(2, "D", KomicaMenuMember("D", "ud", 2, 2, "G2", listOf()))
+
+        AccountManager.init(RuntimeEnvironment.getApplication())
+        val third = AccountManager.instance
+        assertNotSame(second, third)
+        assertTrue(third.isFavorite(1, "A", "G1"))
+        assertTrue(third.isFavorite(2, "C", "G2"))
+        assertTrue(third.isFavorite(2, "D", "G2"))
+        // each one stays under its own type and group
+        assertFalse(third.isFavorite(2, "A", "G1"))
+        assertFalse(third.isFavorite(1, "C", "G2"))
+        assertFalse(third.isFavorite(2, "C", "G1"))
+    }
+
+    @Test
     fun expiryIsExtendedFromTheLaterOfNetworkTimeAndItsEndAndCheckedAgainstNetworkTime() = SntpResponder(100 * day).install().use {
         val account = AccountManager.instance
         val profile = account.userProfile
